TextLabel's draw method spells out the same drop-shadow and wobble sequence twice, once for scaled alignment (flag 0x10) and once for alignment at natural size. Each copy has its own nested checks of 0x100 and 0x200, and its own save and restore of the draw mode around the shadow pass. Any change to how the shadow or the wobble pass is drawn has to be made in both copies, and the copies already differ in small ways that are hard to see. I want that sequence written once. Every flag combination must draw exactly as it does today: same calls, same order, same offsets and modes.

After the alignment offsets are worked out, both aligned branches of draw run the same nested decision. If flag 0x200 is set, the draw mode goes to 6, the text is drawn at adjust_x+1, adjust_y+1, and the mode goes back to 4. After that the text is drawn at adjust_x, adjust_y. Whether that text goes through drawTextWobble or through a plain routine depends on flag 0x100. This nesting is written out four times in total, twice in the scaled branch and twice in the unscaled one, and the four copies differ in only three ways.

The first difference is the routine used when 0x100 is clear: drawTextScaled with scale in the scaled branch, drawText in the unscaled one. The second is the scale passed to drawTextWobble: scale in one branch, a literal 1f in the other. The third is subtler. The scaled wobble copy switches the shadow mode with font.setPageDrawMode, while the other three copies assign font.pages[0].drawMode directly. An existing comment in the scaled plain copy points this out. setPageDrawMode probably changes every page, so a label whose font spans more than one page could shadow differently depending on the path. That is a behavioural question, not a refactoring one, and I don't want to settle it silently here.

So the goal is a single sequence that keeps all three differences and says them in one place. I plan three small package-private methods. drawTextPass draws one pass at a given x and y: drawTextWobble in colour with the given scale when 0x100 is set, otherwise drawTextScaled or drawText depending on a boolean for the scaled branch. setShadowMode sets a mode through setPageDrawMode only when the call is scaled and 0x100 is set, and through pages[0] otherwise, so the odd case keeps its current effect. drawAlignedText puts them together: an optional shadow pass bracketed by modes 6 and 4, then the main pass. The scaled branch calls it with scale and true, and the unscaled branch with 1f and false.

I considered merging the alignment arithmetic as well, since it is also nearly duplicated, but the two branches round differently. The scaled branch uses integer division by 2 for centring and adds a float to adjust_y, which the compound assignment then truncates as a whole. The unscaled branch multiplies by 0.5f and casts. For an odd or negative difference these can give results one pixel apart, so folding them together would move text. The alignment stays as it is, and only the drawing after it moves out.

I also thought about making the shadow mode uniform, always using setPageDrawMode or always pages[0], since that would let the boolean go away in setShadowMode. Either choice changes what multi-page fonts do on some path, and the task asks for identical output. Keeping the condition explicit in one small method, with a comment, leaves that decision in the open for whoever takes it up later.

Take flags 0x311 as a first example: scaled (0x10), horizontally centred (1), wobble (0x100), shadow (0x200). Say position.x is 10, bounds.width is 100 and measureScaled returns 60. adjust_x becomes 10 + 40/2 = 30. Today the code calls setPageDrawMode(6), then drawTextWobble at 31 with colour and scale, then setPageDrawMode(4), then drawTextWobble at 30. With the new methods, drawAlignedText sees 0x200. setShadowMode(6, true) takes the setPageDrawMode route because scaled is true and 0x100 is set. drawTextPass draws the wobble at 31, setShadowMode(4, true) restores, and the main wobble pass draws at 30. The calls and their order are the same.

A second example is flags 0x201: unscaled, centred, shadow, no wobble. Today that is pages[0].drawMode = 6, drawText at the offset plus one, pages[0].drawMode = 4, then drawText at the offset. The new path passes false for scaled, so setShadowMode assigns pages[0] directly and drawTextPass reaches drawText, giving the same four steps. With flags 0x101 the shadow block is skipped and a single drawTextWobble call with scale 1f runs, as it does now.

The wrapped branch (0x40) and the flags == 0 branch don't share this sequence, so they keep their own calls. The alpha handling around everything is untouched. Comments need updating in two places. The remark about the scaled plain path setting the first page directly moves to setShadowMode, where the distinction now lives. The unscaled remark that "the wobble calls below pass a scale of 1" now refers to one call, so it gets reworded. The comment about 0x100 and 0x200 stays next to the scaled call site, because it still describes what happens there.

The new methods are package-private instance methods on TextLabel. PulseWidget extends this class, so its members would need a check for a clash with these names; that seems unlikely, but I should still confirm it. Callers only construct labels and call setText and setData, and none of those change.

A test should use a recording Renderer or BitmapFont stub and log each draw call with its coordinates and scale, plus each draw mode change with its route. For every combination of 0x10, 0x100 and 0x200 together with the alignment bits, the log must match what the current draw produces. The most important case is 0x10|0x100|0x200: it is the only one that may use setPageDrawMode, and it must still use it.

@@ -88,38 +88,12 @@
 
 				// With 0x100 the wobble routine draws in colour; with 0x200 a pass one pixel down
 				// and right comes before the main one.
-				if ((flags & 0x100) != 0)
-				{
-					if ((flags & 0x200) != 0)
-					{
-						// darker page for the drop shadow, then back to normal
-						font.setPageDrawMode(6);
-
-						font.drawTextWobble(fb, thisdata, adjust_x+1, adjust_y+1, colour, scale);
-
-						font.setPageDrawMode(4);
-					}
-					font.drawTextWobble(fb, thisdata, adjust_x, adjust_y, colour, scale);
-				}
-				else
-				{
-					if ((flags & 0x200) != 0)
-					{
-						// This path sets the first page's mode directly, while the scaled wobble
-						// path goes through setPageDrawMode.
-						font.pages[0].drawMode = 6;
-						
-						font.drawTextScaled(fb, thisdata, adjust_x+1, adjust_y+1, scale);
-						
-						font.pages[0].drawMode = 4;
-					}
-					font.drawTextScaled(fb, thisdata, adjust_x, adjust_y, scale);
-				}
+				drawAlignedText(fb, thisdata, adjust_x, adjust_y, scale, true);
 			}
 			else
 			{
-				// Unscaled alignment uses measure and the plain line height, and the wobble calls
-				// below pass a scale of 1.
+				// Unscaled alignment uses measure and the plain line height, and the draw below
+				// passes a scale of 1 to the wobble routine.
 				int alignment = flags & 3;
 				if (alignment == 1)
 				{
@@ -138,34 +112,64 @@
 				{
 					adjust_y += bounds.height - font.lineHeight;
 				}
-				if ((flags & 0x100) != 0)
-				{
-					if ((flags & 0x200) != 0)
-					{
-						font.pages[0].drawMode = 6;
-
-						font.drawTextWobble(fb, thisdata, adjust_x+1, adjust_y+1, colour, 1f);
-						font.pages[0].drawMode = 4;
-					}
-					font.drawTextWobble(fb, thisdata, adjust_x, adjust_y, colour, 1f);
-				}
-				else
-				{
-					if ((flags & 0x200) != 0)
-					{
-						font.pages[0].drawMode = 6;
-						
-						font.drawText(fb, thisdata, adjust_x+1, adjust_y+1);
-						
-						font.pages[0].drawMode = 4;
-					}
-					font.drawText(fb, thisdata, adjust_x, adjust_y);
-				}
+				drawAlignedText(fb, thisdata, adjust_x, adjust_y, 1f, false);
 			}
 			if ((state & 0x2) == 0)
 			{
 				fb.setAlpha(255);
 			}
+		}
+	}
+
+	/**
+	 * Draws aligned text at x,y. With flag 0x200 a shadow pass one pixel down and right is drawn
+	 * first in draw mode 6, and the mode is put back to 4 before the main pass.
+	 */
+	void drawAlignedText(Renderer fb, byte[] thisdata, int x, int y, float s, boolean scaled)
+	{
+		if ((flags & 0x200) != 0)
+		{
+			// darker page for the drop shadow, then back to normal
+			setShadowMode(6, scaled);
+			drawTextPass(fb, thisdata, x+1, y+1, s, scaled);
+			setShadowMode(4, scaled);
+		}
+		drawTextPass(fb, thisdata, x, y, s, scaled);
+	}
+
+	/**
+	 * Draws one pass of aligned text: the wobble routine in colour when flag 0x100 is set,
+	 * otherwise the scaled or plain routine.
+	 */
+	void drawTextPass(Renderer fb, byte[] thisdata, int x, int y, float s, boolean scaled)
+	{
+		if ((flags & 0x100) != 0)
+		{
+			font.drawTextWobble(fb, thisdata, x, y, colour, s);
+		}
+		else if (scaled)
+		{
+			font.drawTextScaled(fb, thisdata, x, y, s);
+		}
+		else
+		{
+			font.drawText(fb, thisdata, x, y);
+		}
+	}
+
+	/**
+	 * Sets the shadow draw mode. The scaled wobble path goes through setPageDrawMode, while the
+	 * other aligned paths set the first page's mode directly.
+	 */
+	void setShadowMode(int mode, boolean scaled)
+	{
+		if (scaled && (flags & 0x100) != 0)
+		{
+			font.setPageDrawMode(mode);
+		}
+		else
+		{
+			font.pages[0].drawMode = mode;
 		}
 	}
 
